The mobile autocomplete button ignores the placeholder text configured for a property. Every such button carries the fixed hint "Seçiniz", and while nothing is selected its caption is only a blank space, so a user cannot tell what a given lookup expects. A configured placeholder should appear as the button's hint and also as its caption as long as the value is empty. A selected value must still be what the button displays. Properties with no placeholder, or a blank one, should render exactly as they do today, including the "Seçiniz" hint and the blank caption.

The template writes the button with `placeholder="Seçiniz"` as literal text. The replacement call further down does have a `#PLACEHOLDER#` key, paired with `propertyInterface.placeHolder()`, but the template holds no such marker, so the configured text goes in and never comes out. The comment above the call says as much. The key list in the Javadoc even mentions a placeholder entry, though spelled `#PlACEHOLDER#` with a lowercase l, which matches neither the key nor anything in the button line. So the option is accepted and silently dropped.

Putting the marker in the template is the obvious first step, but it isn't enough by itself. The element is a `button`, and browsers give the `placeholder` attribute no visible effect there; it matters only to a script that reads it. What the user sees is the button's content, which comes from `#DEF_VALUE#`, and that is `&nbsp;` whenever the value is empty. For the configured text to be of any use on the page, it has to reach the caption too.

The substitution must not change buttons that configure nothing. If I only swapped the literal for the marker, a property with an empty placeholder would get `placeholder=""` in place of "Seçiniz". So I keep "Seçiniz" as the fallback for the attribute and `&nbsp;` as the fallback for the caption. The two fallbacks differ on purpose: showing "Seçiniz" as the caption of every unconfigured button might look nicer, but it would alter pages that nobody asked to alter, and the non-breaking space is there so the button keeps its height.

I treat a whitespace-only placeholder as not configured, using `StringUtils.isBlank`. A caption of ordinary spaces would collapse in the button and lose the height that `&nbsp;` preserves, and a hint made of spaces tells the user nothing. For the value itself I keep the existing `AgemUtils.isEmpty` check, so which values count as empty stays as it is.

The configured text goes through `StringEscapeUtils.escapeHtml`, just as the value does, because it now lands both inside a quoted attribute and in element content. A text with a quote or an ampersand in it should come out as written. The fallback strings skip that step: `&nbsp;` is already markup, and escaping "Seçiniz" would turn the ç into an entity and change the bytes of today's output for no gain.

Take a property whose placeholder is `City & district` and whose value is null. Today the value becomes an empty string, the attribute reads `placeholder="Seçiniz"` and the caption is `&nbsp;`. Afterwards the attribute reads `placeholder="City &amp; district"` and the caption is `City &amp; district`, which the browser shows as `City & district`. The `value` attribute is still empty, so the hint is never passed off as a selection there. With the value `Ankara` the caption is `Ankara` both before and after, and only the attribute differs. With an empty placeholder and a null value, both results are `placeholder="Seçiniz"` and `&nbsp;`, same as now.

I put the two decisions into small private helpers instead of adding more conditionals to the values array. That array is positional and its lines are already very long; a nested three-way choice in the `#DEF_VALUE#` slot would be hard to read and easy to misalign. With two locals worked out right after the value is escaped, each slot holds a plain name and the order of the keys doesn't move. The comment claiming that the placeholder value is never used becomes false, so it has to be rewritten, and the Javadoc entries for the two markers should say what they now carry.

Two things outside this code still need checking. `placeHolder()` probably defaults to an empty string, like the other text options that are compared with `""`; if it defaults to something else, every button would start showing that default. The client function `AgemWM.acPrepare` receives the button itself, and it may read the `placeholder` attribute or the caption. A different attribute is what we want there, but if it takes the caption for the current selection, an unselected button would appear to have one.

A test should pin four outputs: placeholder configured with an empty value, placeholder configured with a value, no placeholder with an empty value, and a blank placeholder with an empty value. The last two should be compared against today's literal "Seçiniz" and `&nbsp;`. One more case with an ampersand or a quote in the placeholder is worth having, checking both the attribute and the caption, and asserting that `value` stays empty.

@@ -11,6 +11,12 @@
  * Renders a mobile lookup button that carries its autocomplete settings as attributes.
  */
 public class MobileAutocompleteInput extends BaseHtmlInput implements HTMLInput {
+    /** Hint of the button when the property configures no placeholder. */
+    private static final String DEFAULT_PLACEHOLDER = "Seçiniz";
+
+    /** Caption of the button when there is neither a value nor a placeholder; keeps its height. */
+    private static final String EMPTY_CAPTION = "&nbsp;";
+
     /** #ID#- 1. input id<br>
      * #NAME#- 2. input name<br>
      * #LABEL#- 3. label <br>
@@ -19,17 +25,17 @@
      * #ACPAGESIZE#- 6. acPageSize<br>
      * #ACVARNAME#- 7. acParameterName<br>
      * #ACCALLBACK#- 8. acCallbackJSFunc<br>
-     * #DEF_VALUE#- 9. emptyText<br>
+     * #DEF_VALUE#- 9. caption: value, else configured placeholder, else &amp;nbsp;<br>
      * #WIDTH#- 10. mobilewidth<br>
      * #FLOAT#- 11. mobilfloat<br>
-     * #PlACEHOLDER#- 12. placeholder<br>
+     * #PLACEHOLDER#- 12. configured placeholder, else the default hint<br>
      * #FIELDSETWIDTH #- 13. fieldsetWidht<br>
      * #FIELDSETFLOAT# - 14. fieldsetFloat<br>
      */
     private static final String SABLON = new StringBuilder()
     .append("<fieldset  data-role=\"controlgroup\" style=\"#FIELDSETWIDTH##FIELDSETFLOAT#\">\n")
     .append("    <label  class=\"ui-input-text\" for=\"#ID#\">#LABEL#</label>\n")
-    .append("    <button type=\"button\" onclick=\"AgemWM.acPrepare(this);\" class=\"autocomplete-button\" placeholder=\"Seçiniz\" acUrl=\"#ACURL#\" acPageSize=\"#ACPAGESIZE#\" acVarname=\"#ACVARNAME#\"  acCallback=\"#ACCALLBACK#\"  id=\"#ID#\" label=\"#LABEL#\" name=\"#NAME#\" value=\"#VALUE#\" data-icon=\"search\" data-iconpos=\"right\" style=\"#WIDTH##FLOAT#\">#DEF_VALUE#</button>\n")
+    .append("    <button type=\"button\" onclick=\"AgemWM.acPrepare(this);\" class=\"autocomplete-button\" placeholder=\"#PLACEHOLDER#\" acUrl=\"#ACURL#\" acPageSize=\"#ACPAGESIZE#\" acVarname=\"#ACVARNAME#\"  acCallback=\"#ACCALLBACK#\"  id=\"#ID#\" label=\"#LABEL#\" name=\"#NAME#\" value=\"#VALUE#\" data-icon=\"search\" data-iconpos=\"right\" style=\"#WIDTH##FLOAT#\">#DEF_VALUE#</button>\n")
     .append("</fieldset>").toString();
 
 
@@ -41,6 +47,9 @@
         String value = val == null ? "" : val.toString();
 
         value = StringEscapeUtils.escapeHtml(value);
+
+        String placeholder = acPlaceholderText(propertyInterface);
+        String caption = acButtonCaption(value, propertyInterface);
 
         String url = null;
         // A "function:" prefix is stripped, so "function:findCity" becomes "findCity"; any other
@@ -67,13 +76,35 @@
             varname = propertyInterface.acParameterName();
         }
 
-        // Values are positional and must line up with the keys. #DEF_VALUE# falls back to &nbsp;
-        // when the value is empty so the button keeps its height. #PLACEHOLDER# appears nowhere in
-        // the template, so that value is never used. A null url leaves its placeholder
+        // Values are positional and must line up with the keys. A null url leaves its marker
         // unreplaced.
         return new StringBuffer(StringUtils.replaceEach(MobileAutocompleteInput.SABLON,
                 new String[] { "#ID#", "#NAME#", "#LABEL#", "#VALUE#", "#ACURL#", "#ACPAGESIZE#", "#ACVARNAME#", "#ACCALLBACK#", "#DEF_VALUE#", "#WIDTH#", "#FLOAT#", "#PLACEHOLDER#", "#FIELDSETWIDTH#", "#FIELDSETFLOAT#" },
-                new String[] { styleId, propertyPrefix == null ? property : propertyPrefix + property, !"".equals(propertyInterface.mobileLabel()) ? propertyInterface.mobileLabel() : propertyInterface.label(), value, url, pageSize + "", varname, callback, AgemUtils.isEmpty(value) ? "&nbsp;" : value,
-                        propertyInterface.mobileWidth() > -1 ? "width:" + propertyInterface.mobileWidth() + "px;" : "", !"".equals(propertyInterface.mobileFloat()) ? "float:" + propertyInterface.mobileFloat() + "; margin-right: 5px;" : "", propertyInterface.placeHolder(), propertyInterface.fieldSetWidth() > -1 ? "width:" + propertyInterface.fieldSetWidth() + "%;" : "", !"".equals(propertyInterface.fieldSetFloat()) ? "float:" + propertyInterface.fieldSetFloat() + "; margin-right: 5px;" : "" }));
+                new String[] { styleId, propertyPrefix == null ? property : propertyPrefix + property, !"".equals(propertyInterface.mobileLabel()) ? propertyInterface.mobileLabel() : propertyInterface.label(), value, url, pageSize + "", varname, callback, caption,
+                        propertyInterface.mobileWidth() > -1 ? "width:" + propertyInterface.mobileWidth() + "px;" : "", !"".equals(propertyInterface.mobileFloat()) ? "float:" + propertyInterface.mobileFloat() + "; margin-right: 5px;" : "", placeholder, propertyInterface.fieldSetWidth() > -1 ? "width:" + propertyInterface.fieldSetWidth() + "%;" : "", !"".equals(propertyInterface.fieldSetFloat()) ? "float:" + propertyInterface.fieldSetFloat() + "; margin-right: 5px;" : "" }));
+    }
+
+    /**
+     * Returns the escaped hint for the placeholder attribute; a blank setting gives the default.
+     */
+    private static String acPlaceholderText(InputTypePropertyInterface propertyInterface) {
+        if (StringUtils.isBlank(propertyInterface.placeHolder())) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        return StringEscapeUtils.escapeHtml(propertyInterface.placeHolder());
+    }
+
+    /**
+     * Returns the visible text of the button. The value is expected to be escaped already.
+     */
+    private static String acButtonCaption(String value, InputTypePropertyInterface propertyInterface) {
+        if (!AgemUtils.isEmpty(value)) {
+            return value;
+        }
+        // a button does not display its placeholder attribute, so the text is shown as content
+        if (StringUtils.isBlank(propertyInterface.placeHolder())) {
+            return EMPTY_CAPTION;
+        }
+        return acPlaceholderText(propertyInterface);
     }
 }
